On the "recharge for another account" screen, the picked package is lost whenever the list is loaded again. After a successful payment the list is replaced and jumps back to the top, so someone topping up several accounts with the same package must find and tap it each time. The choice is also lost when the system recreates the screen.

Please keep the chosen package selected across reloads and screen recreation, and have the reloaded list show it instead of the top. If the package is no longer offered, drop the choice and start at the top as today.

The selection on this screen lives in the check flags of the entities the adapter currently holds. A tap clears every flag and sets the one on the tapped entity, and, as the class comment says, goToPay finds the choice again by scanning the adapter. That works for exactly as long as those particular objects stay in the adapter.

They do not stay there long. showRechargeList hands list.getProduct() straight to adapter.setItems, and a successful return under request code 369 triggers another load. The entities in the new list are probably fresh objects built from the response, with no idea what the user tapped before. The flag goes away with the old objects, and scrollToItemPosition with 0 then moves the view to the top regardless.

Recreation loses the choice in a similar way. The adapter is created in initView, so a new activity instance starts with a new adapter, and initData starts a load of its own. Nothing in the activity records the choice outside the entities. A retained view model may briefly bring back the old objects with their flags, but the load that follows replaces them, and after process death there are no old objects at all.

So I need a record of the choice that outlives the entities. Remembering the entity reference is no use, because a reload brings different objects and a reference cannot be compared with them in any meaningful way. Remembering the adapter position is worse: if a package ahead of the chosen one disappears, perhaps a gift for new users that has just been used, the same index points at a different price. Checking the wrong amount on a payment screen is a worse result than checking nothing.

What identifies a package to the user is what the row displays: the amount, the gift amount, the remark and the new-user mark. bindItemView already reads all four from the entity, so I build a small text key from the same four getters. The entity may well carry a proper id, but I would have to check that first, and the displayed values have a useful property of their own: if the price or gift changes between loads, the key stops matching and the user has to choose again, which is right when the offer is no longer the one they picked.

I put the remark last in the key because it is free text and the other three parts are not. Even if it contains the separator character, it cannot shift the earlier parts. TextUtils.join also writes a missing value as the word null rather than failing, so a package without a remark still gets a usable key. The raw amounts go in, not the scale 0 text, so two packages that differ only in the fraction remain distinct.

Take a list with amounts 30, 50 and 100, where the user taps 100 with gift 10, remark "元" and no new-user mark. Assuming the getters yield whole numbers, the key is "100|10|false|元". Today, after the payment, the three new entities arrive with whatever flags the loader gave them, presumably all false, the list is scrolled to 0 and there is no selection for goToPay to find. With the key remembered, the third new entity matches, its flag is set, the other two are cleared and the list is scrolled to position 2.

Now suppose the user had picked a new-user package at position 0 and the reloaded list only holds 50 and 100. No key matches, the helper returns -1 and touches no flag, the remembered key is dropped and the scroll goes to 0 as it does now. Dropping the key matters: if that package came back in some later list, it would otherwise become checked again without the user having asked for it.

The matching runs on list.getProduct() before setItems, so the rows are bound with the right flag the first time and need no second refresh. The helper accepts a null list and answers -1, so an absent product list still reaches setItems exactly as it does today. When nothing is remembered, the helper leaves the incoming flags alone, which means a package that arrives already checked stays checked. When there is a match, it clears all the others, so the rule of at most one checked item still holds.

For recreation I save the key in onSaveInstanceState and read it in onRestoreInstanceState. The key is a short string, so it fits comfortably in the state bundle, while saving the whole entity would store an offer that the server may have changed in the meantime. Keeping the key in the view model is another possibility, but an ordinary view model does not survive process death, and this choice belongs to the screen's own state.

The order of callbacks needs some care. The framework calls onRestoreInstanceState after onStart, and a retained list can be delivered to the observer during the start, before the key is back. At that point the key is null, so showRechargeList changes no flags and has nothing to forget. The restore step then sets the key and applies it to whatever the adapter holds, refreshing the rows only if it finds a match. If the adapter is still empty, the key must survive until the load finishes, so forgetting happens in showRechargeList and not inside the helper.

There is a small gain for taps made while a load is still running. Today such a tap marks an entity that is about to be thrown away. Since the tap now also records the key, the arriving list picks the choice up. Another tap simply overwrites the key, so the latest choice always wins.

One limit I accept: if two packages in a list agree in all four values, they share a key and the first is the one checked after a reload. To the user those rows look the same and cost the same, so I do not think it is worth more machinery. The key also relies on the amounts being written in the same form on every load; if the form did change, the outcome would be a lost choice and never a wrong amount.

A test should pin down the matching first: a picked package is still the only checked one after a second list with new entity objects, also when its position has changed, and the scroll target follows it. A list without that package should leave nothing remembered, so that a third list containing it again does not check it. With no pick, the flags that arrive should be untouched and the scroll target should be 0. For recreation, one case should restore before the list arrives and one after it is already in the adapter, with the same package checked in both.

@@ -2,13 +2,16 @@
  * Shows a list of recharge packages that the view model loads, lets the user pick one and enter a
  * target account, then opens the pay screen with both. initData observes the view model's list and
  * starts the first load, and each non-null result replaces the adapter items. The selection lives
- * only in each item's check flag: onItemClick writes it and goToPay reads it back by scanning the
- * adapter. A successful return from the pay screen under request code 369 loads the list again.
+ * in each item's check flag: onItemClick writes it and goToPay reads it back by scanning the
+ * adapter. A key of the picked package is remembered beside the flags, so that the selection can be
+ * set again on the new items after a reload or after the activity is recreated. A successful return
+ * from the pay screen under request code 369 loads the list again.
  */
 package com.renrobex.mine.ui.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
 @Route(path = "/mine/recharge/toOther")
 public class RechargeToOtherActivity extends BaseActivity<ActivityRechargeToOtherBinding, RechargeToOtherViewModel> {
     /**
-     * Created in initView; its items' check flags are the only record of which package is
-     * selected, so showRechargeList needs initView to have run first.
+     * Created in initView, so showRechargeList needs initView to have run first. Its items' check
+     * flags say which package is selected right now.
      */
     public SimpleMultiTypeAdapter<RechargeListEntity.RechargeItemEntity> adapter;
+
+    private static final String STATE_SELECTED_PACKAGE = "STATE_SELECTED_PACKAGE";
+
+    /**
+     * Key of the package the user picked, as built by packageKey, or null when nothing is
+     * remembered. Unlike the check flags it outlives the items themselves.
+     */
+    @Nullable
+    private String selectedPackageKey;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +100,21 @@
     }
 
     /**
-     * A null result is ignored and the current items stay. Otherwise the list is replaced and
-     * scrolled back to position 0.
+     * A null result is ignored and the current items stay. Otherwise the list is replaced, the
+     * remembered package is checked again and the list is scrolled to it. If that package is no
+     * longer offered it is forgotten, and the list is scrolled back to position 0.
      */
     public final void showRechargeList(RechargeListEntity list) {
         if (list == null) {
             return;
         }
+        // Runs before setItems so that the rows are bound with the right flag at once.
+        int selectedPosition = checkRememberedPackage(list.getProduct());
+        if (selectedPosition < 0) {
+            selectedPackageKey = null;
+        }
         adapter.setItems(list.getProduct());
-        AppHelper.scrollToItemPosition(binding.recyclerView, 0);
+        AppHelper.scrollToItemPosition(binding.recyclerView, Math.max(selectedPosition, 0));
     }
 
     private void onCloseClick(Object o) throws Exception {
@@ -115,6 +133,8 @@
                 itemEntity.setCheck(false);
             }
             entity.setCheck(true);
+            // The flag is lost when the list is replaced; the key is what survives.
+            selectedPackageKey = packageKey(entity);
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,6 +153,45 @@
 
         holder.setVisible(R.id.rl_item);
         holder.setOnItemChildClickListener((parent, itemView, pos) -> onItemClick(entity, parent, itemView, pos));
+    }
+
+    /**
+     * Identifies a package by the values its row shows, so a package whose price or gift has
+     * changed counts as a different one. The remark is free text and therefore comes last.
+     */
+    private String packageKey(RechargeListEntity.RechargeItemEntity entity) {
+        return TextUtils.join("|", new Object[]{
+                entity.getMoney(),
+                entity.getGiftMoney(),
+                entity.isNewUserGift(),
+                entity.getRemark()
+        });
+    }
+
+    /**
+     * Checks the first item that matches the remembered key, unchecks all others and returns its
+     * position. With nothing remembered or no match, no flag is touched and the result is -1.
+     */
+    private int checkRememberedPackage(@Nullable Iterable<RechargeListEntity.RechargeItemEntity> items) {
+        if (items == null || selectedPackageKey == null) {
+            return -1;
+        }
+        RechargeListEntity.RechargeItemEntity selected = null;
+        int position = 0;
+        for (RechargeListEntity.RechargeItemEntity item : items) {
+            if (selectedPackageKey.equals(packageKey(item))) {
+                selected = item;
+                break;
+            }
+            position++;
+        }
+        if (selected == null) {
+            return -1;
+        }
+        for (RechargeListEntity.RechargeItemEntity item : items) {
+            item.setCheck(item == selected);
+        }
+        return position;
     }
 
     private void goToPay(Object o) throws Exception {
@@ -169,6 +228,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackageKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPackageKey = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        // The list may already be in the adapter. If it is not, the key stays and
+        // showRechargeList applies it when the list arrives.
+        if (checkRememberedPackage(adapter.getItems()) >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with 369 reloads; any other return leaves the list and the
